The second menu's open and close animation only suits a menu that sits above the thing it opens from. The container always grows up from its bottom edge, and the rows always rise into place from below. A menu that opens downward, below its anchor, has no matching animation. It would appear to grow out of its far edge, with rows flying in from the wrong side. Callers need a way to ask for the mirrored animation, pivoting on the top edge with rows coming down from above. Existing callers must behave exactly as they do today.

Today startMenuAnimation drives two animations. The first is a set on contentParentView that fades alpha and scales Y between 0 and 1 over 300 ms. The second, posted 50 ms later through a Handler, is a set of per-row translations inside contentView. Both parts assume the menu's anchor is below it. createScaleAnimation builds its ScaleAnimation with a Y pivot of RELATIVE_TO_SELF 1.0f, the view's bottom edge. So when showing, the menu opens upward from the bottom, and when hiding, it collapses back down onto the bottom.

animateChildren builds in the same assumption. Every row's delta in it is positive, and a positive Y delta under RELATIVE_TO_SELF means below the row's resting place. When showing, the loop walks index from the last child to the first. It gives the child at index a fromYDelta of totalItems − index + 1. When hiding, it gives child i a toYDelta of totalItems − i + 1. Either way, the child at position k travels n − k + 1 of its own heights. The top row travels farthest, and since all rows share the 300 ms duration, it moves fastest. For a bottom-anchored menu that reads well: the rows seem to unfold upward out of the anchor.

For a menu placed under its anchor, both choices are backwards. The container would scale from the edge farthest from the anchor. The rows would still come up from underneath and so would seem to rise past the anchor instead of dropping out of it. No argument controls any of this. The pivot is a literal in createScaleAnimation, and the sign and ordering of the deltas are fixed in the arithmetic of animateChildren. The missing piece is a single choice of which edge the menu is anchored to. Both the pivot and the row slides follow from it.

I want the choice to be one boolean on startMenuAnimation, which I call anchoredAtTop. It is false for today's behaviour and true for the mirrored one. I prefer it to exposing the pivot value or the delta formula, because callers think in terms of where the menu hangs. A raw pivot would let a caller pair a top pivot with upward-rising rows, which makes no visual sense. One flag that drives both keeps them consistent. An enum for two values would be heavier than the file's style suggests. The file already passes isVisible as a plain boolean, so a second boolean fits.

The existing four-argument startMenuAnimation stays with its exact signature. SecondMenu calls it twice, once with true and once with false for isVisible. Both calls pass a ViewGroup, a View, a boolean and an AnimationCallback. The four-argument method becomes a thin forwarder to a new five-argument one with anchoredAtTop set to false. Overload resolution is unambiguous, because the five-argument version takes a boolean where the four-argument one takes the callback. The null check, the early return without calling the callback, and the comment explaining that consequence move into the five-argument method unchanged. The forwarder does no checking of its own, so a null argument through the old entry point still returns silently without calling back.

In the body, the two places that need the flag are the call to createScaleAnimation and the delayed Runnable that calls animateChildren. The Runnable is an anonymous inner class, so the new parameter has to be final, like the other parameters already are. createScaleAnimation gains the flag and chooses a Y pivot of 0.0f for a top anchor and 1.0f otherwise. The X pivot stays RELATIVE_TO_SELF 1, and X scale stays 1.0f to 1.0f, so the X pivot has no visible effect either way. The duration stays 300. The comment there currently says the pivot is the bottom-right corner and that the menu grows up from its bottom edge. That would become false for the top-anchored case, so I rewrite it to describe both pivots.

For the rows, I pull the distance out into a small private helper, slideDistance, that takes the child count, a row position and the flag. For a bottom anchor it returns totalItems − position + 1, which is exactly today's expression. For a top anchor it mirrors the layout. Row k is treated as if it were row n − 1 − k of the bottom-anchored case. The magnitude becomes n − (n − 1 − k) + 1 = k + 2, and the value is negated so that the row sits above its resting place. The bottom row, farthest from a top anchor, then travels farthest, just as the top row does today for a bottom anchor.

animateChildren keeps its loop, its iteration order and its index swap between showing and hiding. It only replaces the two inline expressions with calls to the helper. I leave the show order, walking from the last child to the first, alone. All rows start their 300 ms translation in the same pass, so the order in which startAnimation is called has no visible effect. Changing it would only risk a difference for no gain. The long comment above the index computation states the three-row numbers for the bottom case. I keep that example and add the mirrored one, so the comment stays true for both.

A worked example with three rows shows the result. Under the present lines, showing makes rows 0, 1 and 2 start at fromYDelta 4, 3 and 2 and end at 0. Hiding makes them end at toYDelta 4, 3 and 2. With anchoredAtTop false, the new lines give exactly the same values, because slideDistance returns 3 − k + 1. With anchoredAtTop true and three rows, showing starts rows 0, 1 and 2 at −2, −3 and −4, two to four row heights above their places, and ends them at 0. Hiding ends them at −2, −3 and −4. The container in that case scales from 0 to 1 around its top edge instead of its bottom edge.

A single row gives the edge case. For a bottom anchor it travels 1 − 0 + 1 = 2 heights, as now. For a top anchor it travels −2, the same magnitude in the other direction, which is what the mirror should produce. With zero children the loop does not run in either mode, as today. The helper never divides and never produces zero, so no row ever skips its slide. The file header comment also describes the pivot as the bottom edge and says travel distances grow toward the top row. I update it to name both modes, since otherwise it would mislead anyone using the new entry point.

No other part of the file depends on the anchor. The alpha animation is symmetric, the callback contract is untouched, and the listener still clears the animation before calling back. The 50 ms delay and the 300 ms durations are the same in both modes. AnimationCallback gets no new field, because the callback does not need to know the anchor. SecondMenu probably resets its flag and detaches the menu the same way regardless of direction.

A test should pin down three things. First, the four-argument call produces the same Y pivot and row deltas as before: 4, 3 and 2 for three rows in either direction of visibility. Second, the five-argument call with true produces a Y pivot of 0 and deltas of −2, −3 and −4. Third, the null-argument path through either entry point returns without calling the callback. The delta arithmetic is easiest to check directly on the helper. The pivot and translation values can be checked by starting the animation on views in a Robolectric-style environment and inspecting the animations attached to each view.

@@ -1,8 +1,9 @@
 /*
  * Animates the second menu in or out. startMenuAnimation fades the menu container and scales it
- * vertically over 300 ms, pivoting on its bottom edge, and reports the end through
- * AnimationCallback. Fifty milliseconds after starting, it slides each row vertically, with travel
- * distances that grow toward the top row. It posts through a new Handler, so it must run on a
+ * vertically over 300 ms, pivoting on its bottom edge by default or on its top edge when the
+ * caller asks for a menu anchored at the top, and reports the end through AnimationCallback.
+ * Fifty milliseconds after starting, it slides each row vertically, with travel distances that
+ * grow toward the edge away from the anchor. It posts through a new Handler, so it must run on a
  * thread with a Looper.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
@@ -17,7 +18,20 @@
 import android.view.animation.TranslateAnimation;
 
 class MenuAnimator {
+    /**
+     * Animates a menu that hangs above its anchor, so it grows up from its bottom edge and its
+     * rows rise into place. Same as passing false for anchoredAtTop.
+     */
     public static void startMenuAnimation(final ViewGroup contentView, final View contentParentView, final boolean isVisible, final AnimationCallback callback) {
+        startMenuAnimation(contentView, contentParentView, isVisible, false, callback);
+    }
+
+    /**
+     * Animates the menu in or out. With anchoredAtTop false the container pivots on its bottom
+     * edge and rows slide up from below; with it true the container pivots on its top edge and
+     * rows slide down from above, for a menu that opens below its anchor.
+     */
+    public static void startMenuAnimation(final ViewGroup contentView, final View contentParentView, final boolean isVisible, final boolean anchoredAtTop, final AnimationCallback callback) {
         // When any argument is null it returns without animating and never calls the callback, so
         // a caller that resets state in the callback keeps its old state.
         if (contentView == null || contentParentView == null || callback == null)
@@ -34,7 +48,7 @@
             endAlpha = 1.0f;
         }
 
-        ScaleAnimation scaleAnimation = createScaleAnimation(startScale, endScale);
+        ScaleAnimation scaleAnimation = createScaleAnimation(startScale, endScale, anchoredAtTop);
         AlphaAnimation alphaAnimation = createAlphaAnimation(startAlpha, endAlpha);
 
         // false lets the alpha and scale animations each keep their own interpolator instead of
@@ -68,12 +82,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateChildren(contentView, isVisible);
+                animateChildren(contentView, isVisible, anchoredAtTop);
             }
         }, 50);
     }
 
-    private static void animateChildren(ViewGroup contentView, boolean isVisible) {
+    private static void animateChildren(ViewGroup contentView, boolean isVisible, boolean anchoredAtTop) {
         if (contentView == null)
             return;
 
@@ -81,15 +95,17 @@
         for (int i = 0; i < totalItems; i++) {
             float fromYDelta = 0.0f;
             float toYDelta = 0.0f;
-            // When showing, row at index k starts n − k + 1 own heights below its place and ends
-            // at 0; when hiding, row i ends n − i + 1 heights below. With 3 rows, showing starts
-            // rows 0, 1, 2 at 4, 3, 2 heights down; all take 300 ms, so the top row moves fastest.
+            // When showing, row at index k starts slideDistance own heights away from its place
+            // and ends at 0; when hiding, row i ends slideDistance heights away. With 3 rows and a
+            // bottom anchor, showing starts rows 0, 1, 2 at 4, 3, 2 heights down, so the top row
+            // moves fastest; with a top anchor they start at 2, 3, 4 heights up, so the bottom row
+            // moves fastest. All take 300 ms.
             int index = totalItems - i - 1;
             if (isVisible) {
-                fromYDelta = totalItems - index + 1;
+                fromYDelta = slideDistance(totalItems, index, anchoredAtTop);
             } else {
                 index = i;
-                toYDelta = totalItems - i + 1;
+                toYDelta = slideDistance(totalItems, i, anchoredAtTop);
             }
 
             final View view = contentView.getChildAt(index);
@@ -98,12 +114,24 @@
         }
     }
 
+    private static float slideDistance(int totalItems, int position, boolean anchoredAtTop) {
+        // Bottom anchor: row k travels n − k + 1 heights below its place, so the top row goes
+        // farthest. Top anchor mirrors it: row k travels k + 2 heights above its place, so the
+        // bottom row goes farthest, and the value is negative to place the row above.
+        if (anchoredAtTop) {
+            return -(position + 2);
+        }
+        return totalItems - position + 1;
+    }
 
-    private static ScaleAnimation createScaleAnimation(float startScale, float endScale) {
+
+    private static ScaleAnimation createScaleAnimation(float startScale, float endScale, boolean anchoredAtTop) {
         // X scale stays 1, and Y scales between the given values around a pivot at the view's own
-        // bottom-right corner, so the menu grows up from its bottom edge and shrinks back down to
-        // it.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, startScale, endScale, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1.0f);
+        // right edge and its bottom edge, so the menu grows up from its bottom edge and shrinks
+        // back down to it. With anchoredAtTop the Y pivot is the top edge instead, so the menu
+        // grows down from its top edge and shrinks back up to it.
+        float pivotY = anchoredAtTop ? 0.0f : 1.0f;
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, startScale, endScale, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setDuration(300);
 
         return animation;
